The rejected state of the order countdown dialog is built twice, once when a status lookup says the order was not accepted and once when a "reject" broadcast arrives. Both copies also repeat the long random-driver check that reads both hosts' static fields. The button handlers and the success path repeat the same stop-timers-then-dismiss pair. Cancel and close repeat the same flag reset and save. This makes it easy for the copies to drift apart, for example by changing the rejected wording in one place only. Each of these behaviours should be written once, with every path behaving exactly as it does today.

Today onTimeout and onRejected each do the same work after the isAdded guard. They save the order with PelvorioUtil.saveOrderBookingToLocal, call removeCallback, set tvCountdown to "0", hide pbTimer and show ivDriver. They pick order_rejected_service or order_rejected depending on whether mAppServiceId is 7, show llButton, btnChangeDriver and btnClose, and hide btnCancel. The only differences are that onTimeout calls mListener.onOrderTimeout between the save and removeCallback, and that in an active random-driver run onRejected calls mListener.onNextRandomDriver before dismissing while onTimeout only dismisses. Both express that run as the same if/else-if pair. The first half tests RideMapActivity.randomOrderNearbyDeiver == 1 with driverListPosition below driverList.size(), the second half tests the same fields on CartCheckoutActivity, and both branches do the same thing.

I want the shared screen change in one private method that stops the timers and applies the rejected UI. The random-run test goes in a boolean method that ORs the two host conditions. I leave the save out of that shared method on purpose. In onTimeout the listener call sits between the save and removeCallback. If the helper did the save too, onOrderTimeout would move after the view updates. Keeping the save in each caller keeps the exact order: save, then onOrderTimeout where it applies, then stop timers and update the views.

Turning the else-if into a short-circuit OR keeps the evaluation order. The RideMapActivity pair is still read first. The CartCheckoutActivity pair is only read when the first is false, which is when the else-if would have reached it. So a null driverList on either host fails at the same point as before, and the CartCheckoutActivity fields are not touched when the first host already qualifies. Because both old branches did the same thing, merging them into one branch changes nothing.

For example, with RideMapActivity.randomOrderNearbyDeiver at 1, driverListPosition at 2 and a driverList of size 5, a reject broadcast today saves the order, shows the rejected state, calls onNextRandomDriver and dismisses. With the new lines isRandomDriverRunActive returns true on its first operand and the same four steps happen in the same order. With the position at 5 and size 5, and the cart flag at 0, both the old if and else-if are false and the retry screen stays. The new boolean is false for the same reason, and the screen stays the same.

The second repetition is "removeCallback(); requireDialog().dismiss();". It appears in the change-driver and random-driver clicks, in cancel and close, and in onSuccessBooking. A small method that stops the timers and then dismisses makes each of those calls one line. It keeps the order in which the listener is notified before the timers stop. I do not use it in onTimeout and onRejected, because there the timers were already stopped by the shared rejected-state method, and a plain dismiss is what they did before.

Cancel and close share a further prefix. They set both static randomOrderNearbyDeiver fields to 0 and save mOrder, and only then diverge into onOrderCanceled or onOrderClosed. I give that prefix its own method. The comment above the cancel case says both set the two random-driver flags to 0 and then save, notify and dismiss. I rewrite it so it still matches the new calls.

startProgress calls removeCallback twice, once before starting OrderProgressActivity and again right before dismissing. Nothing between them restarts the countdown or reposts the handler runnable: startActivity, the cart reset and the remaining calls don't touch the timers. The second call only cancels an already cancelled CountDownTimer and, for service 7, removes a handler runnable that was already removed. I keep the first call and drop the second, so the dismiss stands alone. Its doc comment lists removal of the record, the progress screen, the cart reset, dismissal and finishing with result 1, and all of that is still accurate.

I considered merging onTimeout into onRejected with a flag for the listener call, or making onOrderRejected call onRejected. Both would put unrelated decisions behind a boolean parameter and blur which listener method each path fires. onTimeout must fire onOrderTimeout and never onNextRandomDriver. onRejected must do the reverse. Two short methods that share helpers show that difference better than one method with a switch inside.

The doc comment on onRejected still says it shows the same state as onTimeout without calling onOrderTimeout. That stays true and now shows in the code, since both call the same helper. The comment in onTimeout about the random-driver run named the check order of the two hosts. That detail moves to the new boolean method's doc, and the inline comment keeps only what the branch does.

No names that other classes use change. newInstance, the TAG, isOrderCountdownShown and the overridden view methods stay as they are, so both hosts' calls to newInstance compile and behave the same. All new methods are private. The static fields on RideMapActivity and CartCheckoutActivity are still read and written the same way, and the host probably relies on them to advance driverListPosition between attempts.

A test should pin down, for both onTimeout and a "reject" broadcast, the text shown in tvMessage when mAppServiceId is 7 and when it is not, and which buttons are visible. It should check that onOrderTimeout fires only on the timeout path and onNextRandomDriver only on the broadcast path when a run is active. It should also check that with the run inactive, or the index at the list size, the dialog stays showing.

For the buttons, a test should confirm that cancel and close leave both randomOrderNearbyDeiver fields at 0, save the order and fire their own listener method before dismissing. The change-driver and random-driver buttons should fire their listener and dismiss. A successful booking should still save the returned order, call onBookingOrder and dismiss.

@@ -342,6 +342,36 @@
         if (!isAdded()) return;
         PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
         mListener.onOrderTimeout(mOrder);
+        showRejectedState();
+
+        // When a random-driver run is active and its index is still below the list size, the
+        // dialog is dismissed at once instead of showing the retry state.
+        if (isRandomDriverRunActive()) {
+            requireDialog().dismiss();
+        }
+
+    }
+
+    /**
+     * Called from the broadcast path. It shows the same state as onTimeout but does not call
+     * onOrderTimeout; in an active random-driver run it asks the listener for the next random
+     * driver before dismissing.
+     */
+    private void onRejected() {
+        if (!isAdded()) return;
+        PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
+        showRejectedState();
+        if (isRandomDriverRunActive()) {
+            mListener.onNextRandomDriver(mOrder);
+            requireDialog().dismiss();
+        }
+    }
+
+    /**
+     * Stops the timers and switches the screen to the rejected state shared by onTimeout and
+     * onRejected: spinner hidden, service or driver wording, change-driver and close buttons.
+     */
+    private void showRejectedState() {
         removeCallback();
         tvCountdown.setText("0");
         pbTimer.setVisibility(View.GONE);
@@ -355,49 +385,15 @@
         btnChangeDriver.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
-
-        // When a random-driver run is active and its index is still below the list size, the
-        // dialog is dismissed at once instead of showing the retry state; RideMapActivity is
-        // checked before CartCheckoutActivity.
-        if(RideMapActivity.randomOrderNearbyDeiver==1 && RideMapActivity.driverListPosition< RideMapActivity.driverList.size()){
-            requireDialog().dismiss();
-
-        }else if(CartCheckoutActivity.randomOrderNearbyDeiver==1 && CartCheckoutActivity.driverListPosition< CartCheckoutActivity.driverList.size()){
-            requireDialog().dismiss();
-        }
-
-    }
-
-    /**
-     * Called from the broadcast path. It shows the same state as onTimeout but does not call
-     * onOrderTimeout; in an active random-driver run it asks the listener for the next random
-     * driver before dismissing.
-     */
-    private void onRejected() {
-        if (!isAdded()) return;
-        PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
-
-        removeCallback();
-        tvCountdown.setText("0");
-        pbTimer.setVisibility(View.GONE);
-        ivDriver.setVisibility(View.VISIBLE);
-        if (mAppServiceId == 7) {
-            tvMessage.setText(R.string.order_rejected_service);
-        } else {
-            tvMessage.setText(R.string.order_rejected);
-        }
-        llButton.setVisibility(View.VISIBLE);
-        btnChangeDriver.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.GONE);
-        btnClose.setVisibility(View.VISIBLE);
-        if(RideMapActivity.randomOrderNearbyDeiver==1 && RideMapActivity.driverListPosition< RideMapActivity.driverList.size()){
-            mListener.onNextRandomDriver(mOrder);
-            requireDialog().dismiss();
-
-        }else if(CartCheckoutActivity.randomOrderNearbyDeiver==1 && CartCheckoutActivity.driverListPosition< CartCheckoutActivity.driverList.size()){
-            mListener.onNextRandomDriver(mOrder);
-            requireDialog().dismiss();
-        }
+    }
+
+    /**
+     * True while either host's random-driver run is active and its index is still below its list
+     * size; RideMapActivity is checked before CartCheckoutActivity.
+     */
+    private boolean isRandomDriverRunActive() {
+        return (RideMapActivity.randomOrderNearbyDeiver == 1 && RideMapActivity.driverListPosition < RideMapActivity.driverList.size())
+                || (CartCheckoutActivity.randomOrderNearbyDeiver == 1 && CartCheckoutActivity.driverListPosition < CartCheckoutActivity.driverList.size());
     }
 
     /**
@@ -419,8 +415,7 @@
         hideLoadingDialog();
         PelvorioUtil.saveOrderBookingToLocal(mContext, order);
         mListener.onBookingOrder();
-        removeCallback();
-        requireDialog().dismiss();
+        stopAndDismiss();
 
     }
 
@@ -429,13 +424,11 @@
         switch (v.getId()) {
             case R.id.order_change_driver_btn:
                 mListener.onChangeDriver();
-                removeCallback();
-                requireDialog().dismiss();
+                stopAndDismiss();
                 break;
             case R.id.order_random_driver_btn:
                 mListener.onChangeRandomDriver();
-                removeCallback();
-                requireDialog().dismiss();
+                stopAndDismiss();
                 break;
             case R.id.order_booking_btn:
                 // The request starts first and the spinner opens right after; both booking results
@@ -444,22 +437,16 @@
                 showLoadingDialog(null);
                 break;
             case R.id.cancel_btn:
-                // Cancel and close both set the two random-driver flags to 0, so no further random
-                // driver is tried, then save the order, notify and dismiss.
-                RideMapActivity.randomOrderNearbyDeiver = 0;
-                CartCheckoutActivity.randomOrderNearbyDeiver = 0;
-                PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
+                // Cancel and close both end the random-driver run, so no further random driver is
+                // tried, and save the order before notifying and dismissing.
+                stopRandomRunAndSaveOrder();
                 mListener.onOrderCanceled(mOrder);
-                removeCallback();
-                requireDialog().dismiss();
+                stopAndDismiss();
                 break;
             case R.id.close_btn:
-                RideMapActivity.randomOrderNearbyDeiver = 0;
-                CartCheckoutActivity.randomOrderNearbyDeiver = 0;
-                PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
+                stopRandomRunAndSaveOrder();
                 mListener.onOrderClosed(mOrder);
-                removeCallback();
-                requireDialog().dismiss();
+                stopAndDismiss();
                 break;
         }
     }
@@ -602,7 +589,6 @@
         Intent intent = OrderProgressActivity.newInstance(mContext, order);
         mActivity.startActivity(intent);
         Cart.getInstance().reset();
-        removeCallback();
         requireDialog().dismiss();
         mActivity.setResult(1);
         mActivity.finish();
@@ -616,6 +602,23 @@
     }
 
     /**
+     * Stops the timers, then dismisses the dialog.
+     */
+    private void stopAndDismiss() {
+        removeCallback();
+        requireDialog().dismiss();
+    }
+
+    /**
+     * Sets both hosts' random-driver flags to 0 and saves the order locally.
+     */
+    private void stopRandomRunAndSaveOrder() {
+        RideMapActivity.randomOrderNearbyDeiver = 0;
+        CartCheckoutActivity.randomOrderNearbyDeiver = 0;
+        PelvorioUtil.saveOrderBookingToLocal(mContext, mOrder);
+    }
+
+    /**
      * pDialog is cleared only after a successful dismiss; exceptions are printed, not thrown.
      */
     private void hideLoadingDialog() {
